The service catalog pages can only list offerings, subscriptions and services wholesale, or by service id or subscriber. In a catalog of any size, people have to read through everything to find one entry. We want all three listings to be searchable by part of a name, ignoring case, and by status.

A search must stay within what the caller gets by default: the offerings their role lets them see, and their own subscriptions unless they manage offers. A blank search shows that whole listing. Listing offerings must also work when the current page shows something other than a service, which fails today.

The data source answers a listing request from a type key, a query name and a parameter. Today the query name carries very little. For offerings it means something only when it equals findOffersByServiceId, in any letter case. For subscriptions it matters only when it is findSubscriptionsByUserId. For services it is ignored together with the parameter, as the comment in that branch says. There is no way to ask for the entries called something like "web", or for those in a given status.

The consequence is quiet rather than loud. A page that passes an unknown query name gets no error; it gets an unfiltered listing. Suppose the offerings are "Small Web Server", "Database Node" and "Webmail", the current location holds no object, and a page passes findByName with " web ". The present lines take the last of the three offering cases and return all three entries, because neither the name nor the parameter is looked at there.

There is a second obstacle in the offering branch. The current location's object is cast straight to SPService before the query name is even considered. If the page in view is an offering, that cast throws ClassCastException, so no offering listing is possible from there, searched or not. A search box is probably most useful on exactly such a page, so this has to give way as part of the same work.

I want two new query names, one for names and one for status, valid for every catalog type. They belong next to FIND_BY_USERID and FIND_BY_SERVICE as public constants, because that is how pages already choose a query. Their values are findByName and findByStatus. They leave out the type, unlike the existing two, since the type key already says what is being searched.

The first design question is where the filtering happens. Database finders for a name or a status would be the obvious alternative, but I would be guessing at methods on the model classes, and each would need its own version of the role split for offerings. Narrowing the collection that the existing finders return keeps the role rule in one place. The cost is that a search loads the full listing first, which is what a page showing the unfiltered listing already does.

For offerings this falls out neatly. The branch already ends with one collection in offers, chosen by role and by service, and I only have to pass it through the filter on return. A name search made while a service is in view covers that service's offerings, and elsewhere it covers the whole catalog. A caller without the offerCreate role searches active offerings only, because that is all the collection holds.

Replacing the blind cast with an instanceof check gives the behaviour I want for other pages. With an SPOffering as the current object, the present lines throw; the new ones leave service null and go on to the full listing for the caller's role. With an SPService the result is what it is now, and with no object it is also what it is now. The explicit service query gains too, since it no longer depends on what the page happens to show.

Subscriptions need a decision about which set to search. The by-user query has a sensible default when no subscriber is given: everything for a holder of offerCreate, and the current user's own subscriptions for anyone else. I take that as the base for a search. That logic sits inline today as two separate null checks around id, so I move it into a small findSubscriptions method that both the by-user query and the search call.

The move has to preserve each case. With a null subscriber and the role, it returns findAll. With a null subscriber and no role, it falls back to getRemoteUser and then calls findBySubscriber. With a given subscriber, it calls findBySubscriber with that value. Those are the same three outcomes as in the present lines, and any query name that is neither by-user nor a search still reaches the findAll that follows.

The filter itself is one method, selectMatching, which hands the listing back untouched unless the query is a search. That check must come before anything touches the parameter: findOffersByServiceId passes an Integer, and casting that to String would break a call that works now. Only for a search do I cast to String, in the same direct way the by-user query casts its parameter.

A null or blank parameter returns the full base listing, which is what an empty search box should show. Otherwise the text is trimmed. For names I compare lower-cased strings with indexOf, so " web " finds "Small Web Server" and "Webmail" but not "Database Node". An entry whose name is null simply does not match. For status I want the whole word, ignoring case, because a partial match on "active" would also catch "inactive". Calling equalsIgnoreCase on the search text means a null status is a non-match and needs no check of its own.

Both comparisons go through getName and getStatus on this class, which already know how to read each catalog type, except that getStatus has no branch for services, and fall back to the superclass for anything else. That avoids repeating the class checks in the filter. What the superclass reports as the status of a service still has to be checked; if it has nothing to say about one, a status search on services probably returns an empty list, which is honest enough.

Matches go into a new ArrayList in the order the finder delivered them, so a narrowed listing reads like the full one with entries left out. The collection returned by the finder is never modified. I stay with raw collections, Iterator and indexOf, since the class uses raw HashMap and Collection throughout and may well have to build on an older Java level. An unknown type key still throws UISystemException, search or not, because the type is tested first.

A test should pin down the three-offering example with and without the role, a blank search returning everything, and a status search for "ACTIVE" that leaves an "inactive" entry out. It should list offerings with an SPOffering as the current object, and confirm that an Integer parameter with findOffersByServiceId still works. For subscriptions, it should check that a name search by a plain user asks findBySubscriber for that user, while a holder of offerCreate searches them all.

@@ -4,6 +4,7 @@
  * getStatus branch on the object's class and fall back to the superclass for anything else.
  * findObject and findObjects turn a type key into a database lookup over the request's connection.
  * Offer and subscription listings depend on whether the caller holds the "offerCreate" role.
+ * All three listings can also be searched by name or by status.
  * typeTitles stays null until init has run.
  */
 package com.ibm.tivoli.orchestrator.webui.spm;
@@ -17,8 +18,10 @@
 import com.quasavio.kanaha.webui.UISystemException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +43,18 @@
 	
 	public static final String FIND_BY_USERID = "findSubscriptionsByUserId";
 	public static final String FIND_BY_SERVICE = "findOffersByServiceId";
+	
+	/**
+	 * Search query for every catalog type. The parameter is a String, and an object matches when
+	 * its name contains that text in any letter case.
+	 */
+	public static final String FIND_BY_NAME = "findByName";
+	
+	/**
+	 * Search query for every catalog type. The parameter is a String, and an object matches when
+	 * its status is that word in any letter case.
+	 */
+	public static final String FIND_BY_STATUS = "findByStatus";
 	
 	/**
 	 * Display title for each type key. It is null until init fills it, so it must not be read
@@ -132,6 +147,15 @@
 
 	}
 
+	/**
+	 * Lists the catalog objects of one type. The query names findByName and findByStatus work for
+	 * every type and narrow the listing that the caller gets by default:
+	 * offerings - those of the service in the current location, or else the whole catalog, in
+	 * both cases limited by the caller's role;
+	 * subscriptions - all of them for holders of offerCreate, the caller's own for other users;
+	 * services - all of them.
+	 * A search with a null or blank parameter returns that listing unchanged.
+	 */
 	public Collection findObjects(HttpServletRequest request, String type,
 		String which, Object param) {
 
@@ -141,19 +165,23 @@
 			Collection offers = null;
         			
 			// Holders of offerCreate see every undeleted offering, while other users see only
-			// active ones. This split applies in all three branches below.
+			// active ones. This split applies in all three branches below, so a search by name or
+			// status only ever covers offerings that the caller would be listed anyway.
 			boolean hasManageOfferRole = request.isUserInRole("offerCreate");
 			// see if a service is in the location
 			Location loc = Location.get(request);
-			// The location's current object is cast to a service, so it must be a service or null
-			// for this lookup to work.
-			SPService service = (SPService) loc.getObject();
+			// Any page can be the current one. Only a service narrows the offerings, while any
+			// other object, or none at all, leaves the whole catalog in view.
+			Object current = loc.getObject();
+			SPService service = current instanceof SPService
+				? (SPService) current : null;
 
 			int id; 
 
 			// Precedence: an explicit findOffersByServiceId query (any letter case), whose param
 			// must be an Integer, wins first. Next comes the service in the current location.
-			// Otherwise every offering is listed.
+			// Otherwise every offering is listed. A search by name or status never takes the
+			// first case and is applied to whichever listing the other two give.
 			if (which != null && which.equalsIgnoreCase(FIND_BY_SERVICE)) {
 				id = ((Integer) param).intValue();
 				offers = hasManageOfferRole ? SPOffering
@@ -169,30 +197,24 @@
 					.getAllNonDeletedOfferings(context) : SPOffering
 					.getActiveOfferings(context);
 			}
-			return offers;
+			return selectMatching(request, offers, which, param);
 		} else if (TYPE_SPSUBSCRIPTION.equals(type)) {
-			// Matched case-sensitively here, unlike the service query above. Any other query value
-			// lists every subscription.
+			// Matched case-sensitively here, unlike the service query above. Any query value other
+			// than the user query and the two searches lists every subscription.
 			if (FIND_BY_USERID.equals(which)) {
-				String id = param == null ? null : (String) param;
-				// Trace: with a null param and no offerCreate role, the current user's own
-				// subscriptions are returned. With a null param and the role, all subscriptions
-				// are returned. With an explicit id, that subscriber's subscriptions are returned
-				// whatever the caller's role.
-				if (id == null && !request.isUserInRole("offerCreate")) {
-					// current user by default
-					id = request.getRemoteUser();
-				}
-				if (id == null && request.isUserInRole("offerCreate")) {
-					return SPSubscription.findAll(context);
-				}
-				return SPSubscription.findBySubscriber(context, id);
+				return findSubscriptions(request, context, (String) param);
+			} else if (isSearch(which)) {
+				// a search names no subscriber, so it covers the caller's default listing
+				return selectMatching(request,
+					findSubscriptions(request, context, null), which, param);
 			} else {
 				return SPSubscription.findAll(context);
 			}
 		} else if (TYPE_SPSERVICE.equals(type)) {
-			// Service listings ignore both the query name and the parameter.
-			return SPService.findAll(context);
+			// Only a search looks at the query name and the parameter. Any other query value lists
+			// every service.
+			return selectMatching(request, SPService.findAll(context), which,
+				param);
 		} else {
 			// Unknown type keys throw, with the type and query name as message arguments.
 			throw new UISystemException(
@@ -200,4 +222,63 @@
 					which });
 		}
 	}
+
+	/**
+	 * Lists the subscriptions of the given subscriber. When the subscriber is null, holders of
+	 * offerCreate get all subscriptions and other users get their own.
+	 */
+	private Collection findSubscriptions(HttpServletRequest request,
+		Connection context, String subscriber) {
+		if (subscriber == null) {
+			if (request.isUserInRole("offerCreate")) {
+				return SPSubscription.findAll(context);
+			}
+			// current user by default
+			subscriber = request.getRemoteUser();
+		}
+		return SPSubscription.findBySubscriber(context, subscriber);
+	}
+
+	private static boolean isSearch(String which) {
+		return FIND_BY_NAME.equals(which) || FIND_BY_STATUS.equals(which);
+	}
+
+	/**
+	 * Narrows a listing to the objects that a search asks for, in the order of the listing. The
+	 * listing itself is returned when the query is not a search or the search text is blank.
+	 */
+	private Collection selectMatching(HttpServletRequest request,
+		Collection objects, String which, Object param) {
+		// Other queries may carry a param that is not a String, so this comes before the cast.
+		if (!isSearch(which)) {
+			return objects;
+		}
+
+		String text = (String) param;
+		if (text == null || text.trim().length() == 0) {
+			return objects;
+		}
+		text = text.trim();
+
+		Collection matches = new ArrayList();
+		for (Iterator i = objects.iterator(); i.hasNext();) {
+			Object object = i.next();
+			boolean matching = FIND_BY_NAME.equals(which)
+				? nameContains(object, text)
+				: text.equalsIgnoreCase(getStatus(request, object));
+			if (matching) {
+				matches.add(object);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * An object without a name never matches.
+	 */
+	private boolean nameContains(Object object, String text) {
+		String name = getName(object);
+		return name != null
+			&& name.toLowerCase().indexOf(text.toLowerCase()) >= 0;
+	}
 }
